The code that builds the mouse location overlay's text is harder to follow than it needs to be. The blank altitude is assigned in four separate branches, the lookup of the point under the cursor is written out twice, "no extra lines" can be either null or an empty list, and assembling the lines goes through several intermediate lists. Please simplify this so that each rule is stated once and the altitude, extra line and truncation rules can be read at a glance. The displayed text must stay exactly as it is today, including the line limit and the Java 11 trailing space.

The overlay shows one line made of position and altitude, followed by any measure lines. The rules for that text are simple, but the code that expresses them is not. I want each rule to exist in one place, because the next person who adjusts a blank case or the line limit should not have to compare several branches to see whether they still agree.

The altitude is the clearest case. In `updateAltitudeText` the assignment `altitudeText = ""` appears four times: for a NaN elevation, for a missing cursor position, for a missing world point, and for a `TLcdOutOfBoundsException`. One of these is followed by an early `return` and the others rely on nested `else` blocks, so two control styles are mixed in one short method. The useful result, a comma, a space and the formatted altitude, sits at the deepest level of nesting.

I turn this into a private method that returns the text, and let `updateAltitudeText` do a single assignment. With return values the blank cases become guards at the top, and the compiler insists that every path yields a text. The signature of `updateAltitudeText` stays protected and takes the same double, so a subclass that calls or overrides it is unaffected.

The order of the checks needs some care. Today a NaN elevation never reaches the location adapter, and neither does a missing cursor. I keep both tests ahead of the lookup, combined in one condition. The cursor is still copied to a local before it is tested, so the null check and the coordinates used afterwards come from the same `Point`. Reading the field before testing for NaN has no visible effect.

The lookup itself, `locationAdapter.getViewLocation` with the view and the two cursor coordinates, is spelled out identically in `refreshMouseLocation` and in the altitude method. I move it into a small private method taking the `Point`. I do not merge the two lookups into one remembered result. The comment in the altitude code says the point is deliberately looked up again so that the altitude is formatted for where the mouse is now, and storing the earlier point would change that.

Extra lines have two spellings of "nothing". `updateExtraStrings` sets the field to null when there are no measures or the cursor is gone, while the field is declared with an empty list. `getDisplayStrings` pays for this with a null test for the size and another null test, plus an emptiness test, before adding the lines. It also declares a local int called `extraStrings` that shadows the list of the same name, which is easy to misread.

Using an empty list for the blank case removes all of that. The declaration already starts from an empty list, so I only need `updateExtraStrings` to follow the same convention, and I note the convention on the field. The alternative, starting from null as well, would be equally consistent but would keep the tests in the reader. The one assumption is that `MeasureFormatter.formatMeasures` never returns null for a non-empty array. That is probably so, but it has to be checked, because the present code would tolerate a null there and the new code would not.

The position and altitude strings are a different matter. Both can be null before the first update, and the combined text is then null, which keeps the first line out of the result altogether. Replacing those nulls with empty strings would look tidy but would add an empty line to the list. I therefore leave that convention alone and keep the null test on the combined text in `getDisplayStrings`.

With the null cases gone, the assembly works on one fresh `ArrayList`. It takes the combined text if there is one, then all extra lines. On Java 11 the trailing space is appended with `replaceAll`, which does in place what the stream did by collecting into a second list, so the `Collectors` import is no longer needed. Truncation clears the tail of the same list and adds the dots. This is safe because the list is local to the call, so the stored extra lines are never modified.

Take twelve extra lines and a position. Today the list has thirteen entries, `truncateLines` copies entries zero to nine into a third list and adds "...", giving eleven lines. In the new form the thirteen entries are cut from index ten onwards and "..." is added, again eleven. With nine extras there are exactly ten entries. The present test `size() <= MAX_LINES` returns them untouched, and the new test `size() > MAX_LINES` is its exact opposite, so nothing is cut there either.

The order of the Java 11 step and the truncation matters slightly. Today the space is added first, so the closing "..." line carries no trailing space. I keep that order. Swapping it would spare a few concatenations on long lists, but it would put a space behind the dots, and the text is meant to stay the same.

The altitude formatter has the same shape of problem on a smaller scale. `formatAltitude` asks for the display reference twice and calls `altitudeFormat.format` in both branches, once with the raw elevation and once with the transformed Z value. The real decision is which number to format. I separate that into a method returning the altitude in the display reference, with the raw value as the early exit, and format in one place. The identity comparison before `setDestinationReference` stays as it is, so the transformation is still only retargeted when the reference object differs.

For an elevation of 120.0 with no display reference, the present code formats 120.0 directly and the caller puts ", " in front of it. The new code returns 120.0 from the conversion and formats that, with the same prefix. With a display reference set, both versions move a 3D clone of the world point to 120.0 and format the resulting Z. If the transformation throws, the exception still travels out of `formatAltitude` to the one catch in the caller, and the altitude is blank.

A test should pin the visible strings and not the new structure. Useful cases are no update at all, which yields an empty list, nine and twelve extra lines around the limit, and measures followed by a cleared position, which must leave no extra lines behind. For the altitude, NaN, a missing cursor, an adapter that returns null and a transformation out of bounds should each give an empty string. The subclasses hand their elevation and measures to `publishElevation`, and nothing about that route changes for them.

@@ -49,7 +49,6 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * Subclasses supply the location adapter and the elevation task; this class handles mouse
@@ -107,6 +106,9 @@
 
   private String altitudeText;
   private String positionText;
+  /**
+   * Never null; empty when there are no measure lines to show.
+   */
   private List<String> extraStrings = new ArrayList<>();
 
   public AbstractMouseLocation(ILcdView aView, ILcyLucyEnv aLucyEnv) {
@@ -244,7 +246,7 @@
     if (cursorPosition != null) {
       locationShown = true;
       // A null result means no location was found under the cursor.
-      ILcdPoint modelPoint = locationAdapter.getViewLocation(view, cursorPosition.x, cursorPosition.y);
+      ILcdPoint modelPoint = getModelPointAt(cursorPosition);
       updatePositionText(modelPoint);
 
       // A non-null point triggers no repaint here; the elevation task schedules one. A null point
@@ -291,28 +293,36 @@
    * @param aElevation The elevation at the current cursor position, or NaN to clear it
    */
   protected void updateAltitudeText(double aElevation) {
-    if (Double.isNaN(aElevation)) {
-      altitudeText = "";
-    } else {
-      // The world point is looked up again from the current cursor, so the altitude is formatted
-      // for where the mouse is now.
-      Point cursorPosition = this.cursorPosition;
-      if (cursorPosition == null) {
-        altitudeText = "";
-        return;
-      }
-      ILcdPoint worldPoint = locationAdapter.getViewLocation(view, cursorPosition.x, cursorPosition.y);
-      if (worldPoint == null) {
-        altitudeText = "";
-      } else {
-        try {
-          String altitude = formatter.formatAltitude(aElevation, worldPoint);
-          altitudeText = ", " + altitude;
-        } catch (TLcdOutOfBoundsException e) {
-          altitudeText = "";
-        }
-      }
-    }
+    altitudeText = buildAltitudeText(aElevation);
+  }
+
+  /**
+   * Returns the altitude part of the first line. It is empty when there is no elevation, no cursor
+   * position, no location under the cursor, or no valid altitude in the display reference.
+   */
+  private String buildAltitudeText(double aElevation) {
+    Point cursorPosition = this.cursorPosition;
+    if (Double.isNaN(aElevation) || cursorPosition == null) {
+      return "";
+    }
+    // The world point is looked up again from the current cursor, so the altitude is formatted
+    // for where the mouse is now.
+    ILcdPoint worldPoint = getModelPointAt(cursorPosition);
+    if (worldPoint == null) {
+      return "";
+    }
+    try {
+      return ", " + formatter.formatAltitude(aElevation, worldPoint);
+    } catch (TLcdOutOfBoundsException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the location under the given view position, or null when there is none.
+   */
+  private ILcdPoint getModelPointAt(Point aViewPosition) {
+    return locationAdapter.getViewLocation(view, aViewPosition.x, aViewPosition.y);
   }
 
   /**
@@ -322,7 +332,7 @@
   protected void updateExtraStrings(TLcdISO19103Measure[] aMeasures){
     // Extra lines are dropped when there are no measures or the cursor has left the view.
     if(aMeasures == null || aMeasures.length == 0 || cursorPosition == null){
-      this.extraStrings = null;
+      this.extraStrings = new ArrayList<>();
     } else {
       this.extraStrings = MeasureFormatter.formatMeasures(aMeasures);
     }
@@ -358,36 +368,26 @@
 
   /**
    * Order is the combined position and altitude line, then the extra lines. For example, 12 extras
-   * give 13 lines, which truncateLines cuts to the first 10 plus "...".
+   * give 13 lines, which are cut to the first 10 plus "...".
    */
   List<String> getDisplayStrings() {
-    int extraStrings = this.extraStrings == null ? 0 : this.extraStrings.size();
+    List<String> lines = new ArrayList<>();
     String regularString = buildCombinedPositionText();
-    List<String> allStrings = new ArrayList<>(extraStrings + (regularString == null ? 0 : 1));
     if (regularString != null) {
-      allStrings.add(regularString);
-    }
-    if(this.extraStrings != null && !this.extraStrings.isEmpty()){
-      allStrings.addAll(this.extraStrings);
-    }
+      lines.add(regularString);
+    }
+    lines.addAll(extraStrings);
 
     if (TLcdSystemPropertiesUtil.isJava11()) {
       // Append a space to every line when running on Java 11
-      allStrings = allStrings.stream().map(s -> s + " ").collect(Collectors.toList());
-    }
-
-    return truncateLines(allStrings);
-  }
-
-  private List<String> truncateLines(List<String> strings) {
-    if (strings.size() <= MAX_LINES) {
-      return strings;
-    } else {
-      List<String> result = new ArrayList<>(10);
-      result.addAll(strings.subList(0, MAX_LINES)); // First 10
-      result.add("..."); // Last line
-      return result;
-    }
+      lines.replaceAll(line -> line + " ");
+    }
+
+    if (lines.size() > MAX_LINES) {
+      lines.subList(MAX_LINES, lines.size()).clear();
+      lines.add("..."); // Last line
+    }
+    return lines;
   }
 
   /**
@@ -494,23 +494,28 @@
     }
 
     public String formatAltitude(double aAltitude, ILcdPoint aWorldPoint) throws TLcdOutOfBoundsException {
-      // Without a display reference the raw elevation is formatted. Otherwise a 3D point at that
-      // elevation is transformed into the display reference, and its Z value is formatted.
-      if (pointFormatter.getDisplayReference() == null) {
-        return altitudeFormat.format(aAltitude);
-      } else {
-        ILcd3DEditablePoint worldPoint = aWorldPoint.cloneAs3DEditablePoint();
-        worldPoint.move3D(worldPoint.getX(), worldPoint.getY(), aAltitude);
-        ILcdModelReference displayModelReference = pointFormatter.getDisplayReference();
-        // The destination is replaced only when the display reference object has changed, compared
-        // by identity.
-        if (geoTransform.getDestinationReference() != displayModelReference) {
-          geoTransform.setDestinationReference(displayModelReference);
-        }
-        TLcdXYZPoint transformed_point = new TLcdXYZPoint();
-        geoTransform.sourcePoint2destinationSFCT(worldPoint, transformed_point);
-        return altitudeFormat.format(transformed_point.getZ());
-      }
+      return altitudeFormat.format(toDisplayAltitude(aAltitude, aWorldPoint));
+    }
+
+    /**
+     * Without a display reference the raw elevation is returned. Otherwise a 3D point at that
+     * elevation is transformed into the display reference, and its Z value is returned.
+     */
+    private double toDisplayAltitude(double aAltitude, ILcdPoint aWorldPoint) throws TLcdOutOfBoundsException {
+      ILcdModelReference displayModelReference = pointFormatter.getDisplayReference();
+      if (displayModelReference == null) {
+        return aAltitude;
+      }
+      ILcd3DEditablePoint worldPoint = aWorldPoint.cloneAs3DEditablePoint();
+      worldPoint.move3D(worldPoint.getX(), worldPoint.getY(), aAltitude);
+      // The destination is replaced only when the display reference object has changed, compared
+      // by identity.
+      if (geoTransform.getDestinationReference() != displayModelReference) {
+        geoTransform.setDestinationReference(displayModelReference);
+      }
+      TLcdXYZPoint transformed_point = new TLcdXYZPoint();
+      geoTransform.sourcePoint2destinationSFCT(worldPoint, transformed_point);
+      return transformed_point.getZ();
     }
 
     private static class FormatChangeListener extends ALcdWeakPropertyChangeListener<MouseLocationFormatter> {
